Several account tests stop at the message a refusal shows and never check that the account itself was left alone. A password reset with a code sent to another phone is judged only by its field error, and the crop without a picture is compared before any upload could have been answered. A screen that complained but still sent its request would pass. We want refused registrations, resets, phone bindings, password changes and empty crops to be shown to change nothing the backend keeps, and a replaced password to be shown to be dead.

The weakness I want to close is that a refusal in these tests is mostly judged by what the screen says. In the reset test where the code was sent to another phone, the final step is a click on submit and a comparison of the error on the code field. That shows the user is told off. It does not show that the request stayed at home. If the screen put up the error and still sent the reset, the comparison would hold and the test would be green.

With concrete values: the phone field holds the other seed number, 13800000003, the code is the real one sent earlier, and the password field holds newpass1. Under the present lines, a screen that sets the right error and resets anyway passes, because only the error is compared. Under the new lines the test then logs in as 13800000003 with 123456, and that login cannot succeed once the password has become newpass1. The test does the same for 13800000002, the number the code was sent to, because the mistake could just as well land on that account.

The crop test has a similar gap with a different cause. It hands the screen a crop result with only an outputX extra and compares the stored userPhoto immediately. An upload has to go to the backend and come back, so a wrongly started one would not have changed the setting by then. The comparison is true on either path, which makes the test name stronger than its evidence.

For that case I log in again as the same user and compare the address a second time. The login probably refreshes userPhoto from the profile the backend holds, so the second comparison concerns what was kept and not what happened to be in the settings at that instant. I keep the immediate comparison as well, since it still catches a screen that overwrites the setting on the spot. The one remaining hole is an upload still in flight while the login is answered. It would have been sent first, so I accept that.

The alternative for all of this is to count requests at the backend the tests run against. That would be the most direct proof that nothing was sent, but it needs support in the shared test base, and it ties the tests to how the app talks rather than to what the user ends up with. Logging in and offering passwords goes through the same screens a user has, and this class already works that way.

So I want two small helpers. assertOpensAccount logs in with a phone and password, checks that userid is not empty, and opens ChangePasswordActivity to read the phone in its username field. I read the phone because userid on its own could be left over from an earlier login. In the reset test the two calls use different numbers, so a second login that silently did nothing would leave the first number on the screen and the comparison would fail.

assertOldPasswordRefused opens the change screen, offers a password as the old one and expects it to be turned down. It answers a question a successful login cannot: whether a particular password is no longer, or never was, the right one. It returns the screen so a caller can also check that it stayed open.

The waiting inside that helper needs care. The obvious wait is for the toast 原密码错误, but one test calls the helper twice, and the second wait could be met by the first toast before the backend has answered. I wait instead for the old-password field to become empty, which the helper itself fills on every new screen, and only then read the latest toast. If the backend accepts the password by mistake, I expect the screen to report success and the wait to run out, which is the failure I want.

Neither helper is static, unlike their neighbours. They call loginAs, settings and start from the base class, and some of those are probably instance methods. Making the helpers instance methods is right in either case, and every caller is an instance test anyway.

For password changes there are two claims to pin down. After a successful change to changed9, the test currently logs in with it and checks for u2. That shows the new password works but not that the old one stopped working, and a backend that kept both would pass. Offering 123456 as the old password straight after that login settles it, and the existing u2 check then also shows that the refusal did not log the user out.

The second claim is that a refused change stores nothing. A new test offers 000000 with changed9 as the wanted password, checks that the user is still u2 and the screen is still open, then offers changed9 as the old password and expects that to be refused too. Had the first attempt been stored despite its message, the second would be accepted. It finishes by logging in with 123456.

Registration needs its own case, because the question there is whether an account exists at all. The forgotten-password screen is a good witness, since it answers 您输入的手机号不存在~ for a phone without an account. After a wrong code I ask it about 13900000009 and expect that answer. Then the sent code goes into the same registration form, the account is made, and the same reset screen must now send a code to the number. That second half matters: without it, a reset screen that refuses everything would make the first half look convincing.

In that test I read the login screen's intent before logging in, so it cannot be mistaken for the one loginAs probably waits for. The wrong code is chosen so that it can never equal the sent one: 654321 if the sent code is 123456, and 123456 otherwise.

The binding test ends by showing that the newly bound phone opens u4, which says nothing about the number refused earlier. That number, 13800000002, should still open its own account, so I log in with it at the end and expect u2. If the refused binding had quietly moved the phone to the card's account, this is where it would show. No existing check is removed or loosened, and the rest of the work is extra logins, which make these tests somewhat slower. I think that is a fair price for refusals that are proven and not just announced.

@@ -94,6 +94,29 @@
         return new Intent(app(), FragmentActivity.class).putExtra("title", R.string.card_login);
     }
 
+    /**
+     * Logs in afresh and checks whose account opened. The phone is read from a screen that fills it
+     * in from the logged-in user, so a userid left over from an earlier login is not enough.
+     */
+    void assertOpensAccount(String phone, String password) {
+        loginAs(phone, password);
+        assertFalse(settings().getString("userid", "").isEmpty());
+        assertEquals(phone, text(start(ChangePasswordActivity.class), R.id.edittext_login_username));
+    }
+
+    /** Offers a password as the logged-in user's old one and expects the backend to refuse it. */
+    ChangePasswordActivity assertOldPasswordRefused(String old, String wanted) {
+        ChangePasswordActivity change = start(ChangePasswordActivity.class);
+        field(change, R.id.edittext_old_password).setText(old);
+        field(change, R.id.edittext_new_password).setText(wanted);
+        click(change, R.id.btn_submit);
+        // Waits for the field to be cleared and not for the toast: the same toast may still be the
+        // latest one from an earlier refusal.
+        idleUntil(() -> "".equals(text(change, R.id.edittext_old_password)));
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        return change;
+    }
+
     static void asksForCode(Activity screen, String phone) {
         // Register, reset and the binding fragment use these same view ids, so one helper serves
         // every screen that sends a code.
@@ -144,6 +167,36 @@
     }
 
     @Test
+    public void aWrongCodeRegistersNobodyUntilTheSentCodeIsTyped() {
+        RegisterActivity register = start(RegisterActivity.class);
+        asksForCode(register, "13900000009");
+        idleUntil(() -> smsCode(register) > 99999);
+        field(register, R.id.edittext_version_code).setText(smsCode(register) == 123456 ? "654321" : "123456");
+        field(register, R.id.edittext_login_password).setText("abc123");
+        click(register, R.id.btn_register);
+        assertEquals("抱歉，输入的验证码过期或不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse("13900000009".equals(settings().getString("userPhone", "")));
+        assertFalse(register.isFinishing());
+
+        // The reset screen asks the backend whether the phone has an account: it has none yet.
+        FindPasswordActivity reset = start(FindPasswordActivity.class);
+        asksForCode(reset, "13900000009");
+        idleUntilToast("您输入的手机号不存在~");
+
+        // The same form with the sent code makes the account.
+        field(register, R.id.edittext_version_code).setText(String.valueOf(smsCode(register)));
+        click(register, R.id.btn_register);
+        idleUntilToast("恭喜您！注册成功~");
+        assertEquals(LoginActivity.class.getName(), idleUntilStarted().getComponent().getClassName());
+
+        // Now the same reset screen sends a code, so its refusal above was about the missing
+        // account.
+        asksForCode(reset, "13900000009");
+        idleUntil(() -> smsCode(reset) > 99999);
+        assertOpensAccount("13900000009", "abc123");
+    }
+
+    @Test
     public void registerChecksItsFieldsInOrderAndTheAgreementGatesTheButton() {
         RegisterActivity register = start(RegisterActivity.class);
         // Ten digits fail the length check, shown as a field error; eleven digits starting with 2
@@ -216,6 +269,11 @@
         field(reset, R.id.edittext_login_password).setText("newpass1");
         click(reset, R.id.btn_submit);
         assertEquals("抱歉，输入的验证码过期或不正确", error(reset, R.id.edittext_version_code));
+        assertFalse(reset.isFinishing());
+        // The error alone does not show that no password was reset: both the typed phone and the
+        // one the code was sent to must still open with their old password.
+        assertOpensAccount("13800000003", "123456");
+        assertOpensAccount("13800000002", "123456");
     }
 
     @Test
@@ -279,6 +337,9 @@
         assertEquals("123456", settings().getString("password", ""));
         loginAs("13900000004", "123456");
         assertEquals("u4", settings().getString("userid", ""));
+        // The number refused above still opens the account it belonged to, not the card's.
+        assertOpensAccount("13800000002", "123456");
+        assertEquals("u2", settings().getString("userid", ""));
     }
 
     @Test
@@ -302,7 +363,22 @@
         assertEquals(LoginActivity.class.getName(), idleUntilStarted().getComponent().getClassName());
         assertEquals("", settings().getString("userid", ""));
         loginAs("13800000002", "changed9");
+        // The replaced password is dead: it no longer passes as the old one.
+        assertOldPasswordRefused("123456", "another8");
         assertEquals("u2", settings().getString("userid", ""));
+    }
+
+    @Test
+    public void aRefusedPasswordChangeStoresNothing() {
+        loginAs("13800000002", "123456");
+        ChangePasswordActivity change = assertOldPasswordRefused("000000", "changed9");
+        // The refusal neither logs the user out nor closes the screen.
+        assertEquals("u2", settings().getString("userid", ""));
+        assertFalse(change.isFinishing());
+        // Had the refused change been stored all the same, its new password would pass as the old
+        // one here.
+        assertOldPasswordRefused("changed9", "another8");
+        assertOpensAccount("13800000002", "123456");
     }
 
     @Test
@@ -376,6 +452,10 @@
         // The crop result carries no data bitmap, so nothing is uploaded and the stored picture
         // address stays as it was.
         shadowOf(infos).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("outputX", 200));
+        assertEquals(photo, settings().getString("userPhoto", ""));
+        // An upload would be answered only later, so the address is compared again after a new
+        // login has read the profile back from the backend.
+        loginAs("13800000003", "123456");
         assertEquals(photo, settings().getString("userPhoto", ""));
     }
 
